Finishing the schema wizard is one long step. The user's population options are turned into node settings in the middle of the same method that applies the schema and marks the wizard as completed. The settings that a given set of options produces therefore cannot be obtained or checked without applying a schema. Please make that translation usable on its own within the wizard package, with no effect on the wizard's state. Finishing the wizard must behave exactly as it does today for the panels that trigger it.

applySchemaToCompleteWizard does three jobs in a row. It reads everything out of the WizardContext, it turns six Boolean options into a MessageFieldNodeSettings and passes that through WSDLPartsSettings, and then it runs the apply action and stores WIZARD_COMPLETED. The middle job is the only real translation here, and its result lives in a local variable. The only way to reach it is to supply an ISchemaWizardApplyAction and let it run, which also writes the completed attribute. That is a heavy price for asking what settings a set of options gives.

The options are also read far from where they are used. textNodes, optionalFields, anyOrder, ignoreMissing, ignoreExtra and validateTimeBased are declared at the top, then come the selection values, and only afterwards are the six passed to the DefaultMessageFieldNodeSettings constructor. All six go in by position and share one type, so a swapped pair would compile without complaint. Having the reads directly above the constructor call makes that order easy to compare by eye, and a separate method gives a test something to hold on to.

I move the option reads, the anonymous subclass and the WSDLPartsSettings call together into a createNodeSettings method. The root, schema name and properties go in as parameters rather than being read from the context a second time. A method taking only the context would look neater, but the apply call needs those three values as well, so they would be fetched and cast twice, including the unchecked map cast. With parameters, the settings and the apply action are certain to work from the same selection. I also considered stopping at the base settings, but what the action receives is the WSDLPartsSettings result, so that is the useful thing to return.

Take a context with TEXT_NODES true, OPTIONAL_FIELDS false, ANY_ORDER false, IGNORE_MISSING true, IGNORE_ADDITIONAL false and VALIDATE_TIME_BASED true. Today the constructor gets true, false, false, true, false, true, and the object built from it can only be seen by the apply action. With the new method the constructor gets the same six values in the same order, and the settings come back to whoever asks, with WIZARD_COMPLETED untouched. When the wizard is finished and the action answers false, the attribute becomes false and the method returns false, both before and after.

The getMaxDepth override has to move as it stands. It asks WorkspaceSettings on every call, so a depth changed after the settings are built is still picked up. Reading the depth once and keeping it would look like a harmless simplification, but it would freeze the value, so the comment explaining this moves along with the code.

One ordering detail does shift: the options are now read after the selection values and the apply action instead of before them. This could only show if several attributes held the wrong type at once, in which case a different cast would fail first. Either way the failure comes before the action runs. ChoosePopulationOptions, FixedSchemaRootSelection and SchemaSelectionWizardPanel each return the result of applySchemaToCompleteWizard directly, so its signature and return value stay as they are. The new method is protected and static like the existing one, which keeps it within reach of the package without making it public.

A test should fill a context with a mixed pattern of options, call the new method, and check each option on the returned settings, changing one option at a time so that a swapped pair shows up. It should also confirm that WIZARD_COMPLETED is unchanged after that call. A second test can finish the wizard with a stub action that records its arguments, and check that the root, schema name and properties arrive intact and that both true and false outcomes are returned and stored. How WSDLPartsSettings treats a root that has nothing to do with WSDL still has to be checked, since that decides whether the test can compare options directly on its result.

@@ -21,34 +21,21 @@
 public class SchemaWizardUtils {
 	/**
 	 * Applies the schema selected in the wizard context using the context's apply action,
-	 * and records whether it succeeded.
+	 * with the node settings that {@link #createNodeSettings} builds, and records whether it
+	 * succeeded.
 	 */
 	protected static boolean applySchemaToCompleteWizard(IProgressMonitor progressMonitor, Component parentComponent, WizardContext context, SchemaProvider schemaProvider) {
 		// Reads the keys SchemaWizard seeds; each cast assumes the attribute holds the type stored
 		// there.
-		final Boolean textNodes = (Boolean) context.getAttribute(SchemaWizard.TEXT_NODES);
-		final Boolean optionalFields = (Boolean) context.getAttribute(SchemaWizard.OPTIONAL_FIELDS);
-		final Boolean anyOrder = (Boolean) context.getAttribute(SchemaWizard.ANY_ORDER);
-		final Boolean ignoreMissing = (Boolean) context.getAttribute(SchemaWizard.IGNORE_MISSING);
-		final Boolean ignoreExtra = (Boolean) context.getAttribute(SchemaWizard.IGNORE_ADDITIONAL);
-		Boolean validateTimeBased = (Boolean) context.getAttribute(SchemaWizard.VALIDATE_TIME_BASED);
-
 		final String nodeFormatterID = (String) context.getAttribute(SchemaWizard.SELECTED_NODE_FORMATTER);
 		final String schemaName = (String) context.getAttribute(SchemaWizard.SELECTED_SCHEMA);
 		final String rootNodeName = (String) context.getAttribute(SchemaWizard.SELECTED_ROOT);
 		final Map<String, SchemaProperty> schemaProperties = (Map<String, SchemaProperty>) context.getAttribute(SchemaWizard.SELECTED_SCHEMA_PROPERTIES);
 		final ISchemaWizardApplyAction applyAction = (ISchemaWizardApplyAction) context.getAttribute(SchemaWizard.APPLY_ACTION);
 
-		// getMaxDepth asks WorkspaceSettings on each call instead of fixing a value at
-		// construction, so the depth follows the workspace setting when the settings are used.
-		MessageFieldNodeSettings baseNodeSettings = new DefaultMessageFieldNodeSettings(textNodes, optionalFields, anyOrder, ignoreMissing, ignoreExtra, validateTimeBased) {
-			@Override public int getMaxDepth() {
-				return WorkspaceSettings.getInstance().getMaxDepth();
-			}
-		};
-		// The base settings, root, schema name and properties go to WSDLPartsSettings, and its
-		// result is what the apply action receives.
-		MessageFieldNodeSettings settings = WSDLPartsSettings.getSettings(baseNodeSettings, rootNodeName, schemaName, schemaProperties);
+		// The settings are built from the same root, schema name and properties that the apply
+		// action receives.
+		final MessageFieldNodeSettings settings = createNodeSettings(context, rootNodeName, schemaName, schemaProperties);
 
 		boolean outcome = applyAction.apply(progressMonitor, parentComponent, schemaProvider, settings, nodeFormatterID, schemaName, rootNodeName, schemaProperties);
 		// SchemaWizard.appliedSchema reports this value; a false outcome leaves it false.
@@ -56,4 +43,26 @@
 
 		return outcome;
 	}
+
+	/**
+	 * Turns the options in the wizard context into node settings for the given root, schema and
+	 * properties. Only reads the context; the apply action is not run.
+	 */
+	protected static MessageFieldNodeSettings createNodeSettings(WizardContext context, String rootNodeName, String schemaName, Map<String, SchemaProperty> schemaProperties) {
+		final Boolean textNodes = (Boolean) context.getAttribute(SchemaWizard.TEXT_NODES);
+		final Boolean optionalFields = (Boolean) context.getAttribute(SchemaWizard.OPTIONAL_FIELDS);
+		final Boolean anyOrder = (Boolean) context.getAttribute(SchemaWizard.ANY_ORDER);
+		final Boolean ignoreMissing = (Boolean) context.getAttribute(SchemaWizard.IGNORE_MISSING);
+		final Boolean ignoreExtra = (Boolean) context.getAttribute(SchemaWizard.IGNORE_ADDITIONAL);
+		final Boolean validateTimeBased = (Boolean) context.getAttribute(SchemaWizard.VALIDATE_TIME_BASED);
+
+		// getMaxDepth asks WorkspaceSettings on each call instead of fixing a value at
+		// construction, so the depth follows the workspace setting when the settings are used.
+		final MessageFieldNodeSettings baseNodeSettings = new DefaultMessageFieldNodeSettings(textNodes, optionalFields, anyOrder, ignoreMissing, ignoreExtra, validateTimeBased) {
+			@Override public int getMaxDepth() {
+				return WorkspaceSettings.getInstance().getMaxDepth();
+			}
+		};
+		return WSDLPartsSettings.getSettings(baseNodeSettings, rootNodeName, schemaName, schemaProperties);
+	}
 }
